When compilation runs through an external javac, it always takes whichever javac the system path offers. If the path has none, compiling fails even when the running Java installation ships its own compiler, and a javac of another version may produce classes this JVM cannot load. Prefer the compiler belonging to the running Java installation, and keep using the system path when it has none.

The external command in compileUsingJavac starts with the bare word javac, so the operating system alone decides which compiler runs. compile falls back to this process when the in-process compiler was not found at class load, or uses it when bUseJavac is set. The first case is probably common on older JDKs, where java.home points at the jre directory and the compiler classes are not on the class path by default. There a working javac sits in the JDK's own bin directory, yet it is only used if someone has also put it on the path. A path entry from a newer JDK is no better: by default it writes class files that the running JVM may refuse.

The java.home property already identifies the installation, so I look there first. I check bin under java.home, which covers a layout where java.home is the JDK itself. If java.home is a directory named jre, I also check bin under its parent. I limit the parent lookup to that name because the parent of any other home, say /opt for /opt/java, has nothing to do with the installation. An environment variable such as JAVA_HOME would be another source, but it can name a different JDK from the one running, which brings back the mismatch.

Take java.home as /opt/jdk8/jre, with the compiler at /opt/jdk8/bin/javac. Today the command begins with javac followed by -classpath, whatever java.home says. With the lookup, /opt/jdk8/jre/bin/javac is tried and not found, then /opt/jdk8/bin/javac is found, and the command begins with that path in double quotes. With java.home as /opt/java and no compiler in its bin directory, the lookup gives plain javac, so the path decides as it does now. The quotes around the bare name should then make no difference, since the command is split into arguments before it is started.

An installation directory may contain spaces, as under Program Files on Windows, so the compiler path needs the same quoting that the class path and output directory already get in this command. On Windows the file is called javac.exe, so the lookup has to use that name there. I accept only a regular file that can be executed; a stray directory or unusable file should leave the path in charge. The traced command will show the chosen compiler, which helps when someone asks which one ran.

Callers keep the same signatures. CustUtil passes false for bUseJavac, and an existing test compiles with true and expects success, which should still hold. A further test could point java.home at a temporary directory named jre, with an executable stand-in for javac in the parent's bin, and check that the stand-in is started; a second could use an empty home and check that the path is still used. Both must restore the property afterwards.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Gives the javac of the running Java installation, so that the classes it writes suit this
+     * JVM; plain "javac", to be found through the system path, when the installation has none.
+     */
+    private static String getJavacCommand () {
+        File javaHome = new File (System.getProperty ("java.home"));
+        String strJavac = (File.separatorChar == '\\') ? "javac.exe" : "javac";
+
+        Vector homes = new Vector ();
+        homes.add (javaHome);
+
+        // In older JDKs java.home is the jre directory inside the JDK, and javac is in the bin
+        // directory next to it, for example /opt/jdk8/bin/javac for /opt/jdk8/jre.
+        if ("jre".equalsIgnoreCase (javaHome.getName ())) {
+            homes.add (javaHome.getParentFile ());
+        }
+
+        for (int nIndex = 0; nIndex < homes.size (); nIndex++) {
+            File binDir = new File ((File) homes.get (nIndex), "bin");
+            File javacFile = new File (binDir, strJavac);
+
+            if (javacFile.isFile () && javacFile.canExecute ()) {
+                return javacFile.getPath ();
+            }
+        }
+
+        return "javac";
+    }
+
+    /**
      * bUseJavac forces the external process; otherwise the in-process compiler is used when it was
      * found at class load. A Throwable here, for example from getCanonicalPath, also gives false.
      */
@@ -216,7 +245,7 @@
             String strClassPath = " -classpath "+
                   "\""+ getCompileClassPath() + "\"";
 
-            String strCommand = "javac " + strClassPath +
+            String strCommand = "\"" + getJavacCommand () + "\"" + strClassPath +
                 " -d " +
                 "\"" +
                 outputDir.getCanonicalPath () +
